Code that starts a web-link share through `ShareManager.share` has no way to learn how it went. Each of the four supported modes hands the share to Umeng with no callback, so a completed share, a failure and a cancellation all look the same to the caller. A page that wants to react afterwards, for instance by thanking the user or offering a retry, cannot. Callers should be able to opt in to Umeng's share events for any supported mode. Existing Kotlin and Java calls must keep compiling and behaving as they do, including the error toast for an unknown mode.

Today `share` is fire and forget. Once the link, title, description and thumbnail are set, each recognised mode builds its own `ShareAction` and ends with `.setCallback(null).share()`. The null is written out four times, once each for "pyq", "wx", "wb" and "qywx", and the signature offers nothing that could take its place. So the cause is simply that the function never asks its caller for a listener; Umeng has a slot for one, and this code always fills it with nothing.

The natural thing to accept is `UMShareListener`, because that is the type `setCallback` takes. I considered a smaller interface of our own, or a lambda reporting success or failure, but either would need an adapter that translates Umeng's events and decides what to drop. Passing the library's listener straight through keeps this function thin and loses no information. The parameter is nullable and defaults to null, so a caller who stays silent ends up with exactly the `setCallback(null)` of today.

The four chains differ only in the `SHARE_MEDIA` value. Threading a listener through them as they stand would mean the same replacement four times, and a later platform could easily be added with the null left in. I prefer to separate the two questions: a small private function answers which platform a mode means, returning null for an unknown one, and a single chain does the sending. Then the listener is passed in one place and every supported mode gets it by construction.

Compatibility needs some care, because there are callers on both sides of the language line. The web view helper calls `share` from Kotlin, where a trailing default parameter is harmless. A Java test calls it through `ShareManager.Companion`, and Java does not see Kotlin defaults: a plain eighth parameter would break a seven-argument call. Marking the function `@JvmOverloads` produces the shorter forms, so the seven-argument call still resolves and passes a null listener. It also gives Java a form without the image, which is a harmless extra. Putting the new parameter last keeps every positional argument where it is.

Take mode "wx" with a listener in hand. Under the present lines there is nowhere to put it; the share goes to `SHARE_MEDIA.WEIXIN` with a null callback. Under the new lines "wx" resolves to the same `SHARE_MEDIA.WEIXIN`, the same `web` media is attached, and the callback is the caller's own object. If the caller leaves the listener out, the callback is null again and nothing differs from now.

Now take mode "qq", which is not one of the recognised strings. Today it falls to the `else` branch, shows "数据错误,暂不支持分享" and shares nothing. With the new lines the lookup gives null, the same toast with the same duration appears, and no `ShareAction` is built. The activity cast still happens before the mode is examined, so a context that is not an `Activity` fails at the same point as before, whatever the mode.

That leaves the question of whether the listener should hear about an unknown mode. I decide against it. Umeng's callbacks describe a share to a particular platform, and here there is none; inventing a platform or passing null would push an odd case onto every implementer. The same goes for a type other than `H5_TYPE`, which does nothing at all. Since a caller might otherwise wait for an event that never comes, the function's comment has to say so plainly, and the header should mention that a listener can be supplied.

One thing lies outside this function. Some platforms probably report their result only if the hosting activity forwards its activity result to Umeng, so any screen that starts relying on the listener still has to be checked for that. The listener is also probably held by the library while the other app is in front, so a screen that passes one should expect to be called after it has been in the background. Neither point affects callers who pass nothing.

Tests should pin down three things. Each of the four modes should reach its own platform with the very listener that was supplied, since the mapping is now the one place where two platforms could be swapped by mistake. A call without a listener should still hand over null. And an unknown mode with a listener should show the toast, start no share and leave the listener untouched. The existing Java calls serve as a compile check on the shorter overload.

@@ -2,7 +2,8 @@
  * Builds a web-link share from a URL, title, description and optional thumbnail, and sends it
  * through Umeng's ShareAction to one platform chosen by a short mode string. All the work happens
  * in the companion share function. Callers pass H5_TYPE as the type, and any other type value does
- * nothing.
+ * nothing. A caller that wants to know how the share went can pass a UMShareListener, which is handed
+ * to Umeng as it is.
  */
 package com.cyvivio.app.main.share
 
@@ -27,10 +28,24 @@
         const val H5_TYPE = 0
 
         /**
+         * Returns the platform that a mode string stands for, or null if the mode is not recognised.
+         */
+        private fun platformOf(mode: String): SHARE_MEDIA? = when (mode) {
+            "pyq" -> SHARE_MEDIA.WEIXIN_CIRCLE
+            "wx" -> SHARE_MEDIA.WEIXIN
+            "wb" -> SHARE_MEDIA.SINA
+            "qywx" -> SHARE_MEDIA.WXWORK
+            else -> null
+        }
+
+        /**
          * mContext must be an Activity, because it is cast for ShareAction. shareImage defaults to
-         * empty, which switches the thumbnail to the launcher icon.
+         * empty, which switches the thumbnail to the launcher icon. shareListener receives Umeng's
+         * callbacks for the share. It is never called for an unrecognised mode or type, because no
+         * share is started then.
          */
-        fun share(mContext: Context, type: Int, mode: String, shareUrl: String, shareTitle: String, shareContont: String, shareImage: String = "") {
+        @JvmOverloads
+        fun share(mContext: Context, type: Int, mode: String, shareUrl: String, shareTitle: String, shareContont: String, shareImage: String = "", shareListener: UMShareListener? = null) {
             when (type) {
                 H5_TYPE -> {
                     val web = UMWeb(shareUrl)
@@ -44,27 +59,16 @@
                         web.thumb = UMImage(mContext, shareImage)
                     }
                     val activity = mContext as Activity
-                    // Each recognised mode sends the same web media, with no callback, to one
-                    // SHARE_MEDIA target: for example "wx" goes to WEIXIN and "qywx" to WXWORK.
+                    // Every recognised mode sends the same web media and listener to its platform.
                     // Any other mode only shows an error toast and shares nothing.
-                    when (mode) {
-                        "pyq" -> ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                    val platform = platformOf(mode)
+                    if (platform == null) {
+                        Toast.makeText(mContext, "数据错误,暂不支持分享", Toast.LENGTH_SHORT).show()
+                    } else {
+                        ShareAction(activity).setPlatform(platform)
                                 .withMedia(web)
-                                .setCallback(null)
+                                .setCallback(shareListener)
                                 .share()
-                        "wx" -> ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                                .withMedia(web)
-                                .setCallback(null)
-                                .share()
-                        "wb" -> ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
-                                .withMedia(web)
-                                .setCallback(null)
-                                .share()
-                        "qywx" -> ShareAction(activity).setPlatform(SHARE_MEDIA.WXWORK)
-                                .withMedia(web)
-                                .setCallback(null)
-                                .share()
-                        else -> Toast.makeText(mContext, "数据错误,暂不支持分享", Toast.LENGTH_SHORT).show()
                     }
                 }
                 else -> {
